The sample data that carga_datos builds is hard to read and hard to grow. Every physical client repeats the same nine steps: create the account, set its number, create the client, name it, set the dni, link both ways and add both to the lists. Each employee and its caja repeat the same linking steps too. One forgotten link or list add is easy to miss. Adding a sample client or employee should take one short, obviously complete line. The loaded data must stay exactly the same: the same objects, values, links and list order, because tests and the view depend on it.

Today carga_datos is one long run of setter calls. For each of the four physical clients it creates a CuentaCorriente, sets its product number, creates a ClienteFisico, sets the name and dni, calls insertaProductoenCliente on the client and insertaTitularenProducto on the product, and then adds the product to AP and the client to AC. The four blocks differ only in three strings and in p1's opening balance. The two employee blocks work the same way: create the Empleado and Caja, set the id, director flag and dni, then link them with setCaj and setEmpleado. The lists AE and ACa are filled at the end.

The problem is not that any single block is wrong. The pattern has to be retyped for every record. Adding a fifth physical client means copying nine lines and renaming two variables. Missing one of the two link calls, or one of the two list adds, would give a client whose product does not know it, or an account missing from the branch. Nothing would flag it. The comments also have to explain the linking again at each step, and the first block carries its own inline comments for the dni and the link.

What I want is for each sample record to read as one statement that is complete by construction. I plan three small static helpers in Main. nuevaCuenta builds a CuentaCorriente with a given product number. altaClienteFisico takes a product, a name, a dni and the two lists. It builds the ClienteFisico, links both ways and adds the product to AP and the client to AC, in that order. altaEmpleado takes a prepared Caja, a dni, the director flag and AE. It builds the Empleado, links it and the caja with setCaj and setEmpleado, and adds the employee to AE.

The main constraint is that the result must stay identical. Tests call carga_datos with a fresh Sucursal or Entidad and then read what it loaded, and the window shows it. So the order of objects in AP, AC, AE and ACa, every value, and the relative order of calls that might have side effects all have to be kept. That is why I don't write a table-driven loop with a saldo column. p1 and p5 are the only accounts with an opening balance. The others never call setSaldo, and I don't want to start calling setSaldo(0) on them. Product.setSaldo is probably a plain setter, but I don't need to bet on that. So nuevaCuenta deliberately leaves the balance alone. The caller sets it on the returned product, before the holder is linked, as today.

The same reasoning shapes altaEmpleado. The director's caja gets setSaldo(200000), and the existing comment says setSaldo notifies observers but none has been added yet. If setEmpleado registers the employee as an observer, which is plausible but still has to be checked, then moving setSaldo after the link would change behaviour. So the helper does not create the caja. The caller builds it, gives it its id and, for the director, its balance. Only then does it go to altaEmpleado, which links it. The helper also leaves ACa alone. The cajas are added director first (caprinci, then ca1), while the employees are added in creation order (e, then edir). Adding each caja inside the helper would flip that order.

For the employees one reordering is e.setLogin(12345). Today it runs before setCaj. With the helper it runs on the returned employee after the link and after AE.add. setLogin is probably a plain field setter with no tie to the caja, so this should be invisible. It is the one spot I would confirm when running the tests. I prefer it to giving the helper a login parameter that only one employee uses.

AE.add also moves. Today both AE adds happen after both employees exist; now each employee is added as altaEmpleado returns. The order in AE stays e then edir, and nothing reads AE between the two creations, so the final list is the same.

The legal client stays as it is, apart from its account being built by nuevaCuenta. It is the one holder that is not linked both ways, since insertaProductoenCliente is not called for it, and its block already explains that. Building a separate helper for a single one-way case would hide the asymmetry behind an abstraction that looks symmetric. Leaving its setters in place keeps that difference visible. p5 keeps its variable because it still needs setSaldo and the holder calls.

For the physical clients, p1 keeps a variable for the same reason: setSaldo(90) runs between creating the account and linking the holder. p2, p3 and p4 have no other use, so their calls can nest nuevaCuenta directly inside altaClienteFisico. Java evaluates the argument first, so the account is still built and numbered before the client exists, matching today's order. The variables c1 to c4 and p2 to p4 disappear. Nothing else in the method refers to them, since the lists are what reach the branch.

Take the second physical client as an example. Today the code creates a CuentaCorriente numbered "20984002181000015264" with saldo left at the float default of 0. It creates a ClienteFisico with dni "00000002B", links them, and appends them at index 1 of AP and AC. With the helpers, nuevaCuenta("20984002181000015264") yields the same unbalanced account, and altaClienteFisico appends it and the new client at index 1 of AP and AC, with the same links. For the employee, today e has dni "00000010", login 12345 and director false, and sits at AE index 0 with caja id 2, which ends up at ACa index 1. Afterwards ca1 is created with id 2, altaEmpleado puts e at AE index 0 linked to it, setLogin gives 12345, and ACa still receives caprinci and then ca1.

The comments need attention too. The file header should say that records are created through small helpers. The products comment changes from the two separate "productos" and "clientes" comments to one that says what each call does. The note about plain string numbers and which accounts carry a balance stays, with a remark that the balance is set before linking. The employee comment that setEmpleado is needed before any report remains true, and I extend it to say the caja arrives prepared. Each helper gets a short Javadoc in the file's Spanish that states its order of list adds and what it leaves to the caller.

The helpers are private static, so they add nothing to the public surface. carga_datos keeps its signature and its in-place contract. No imports change: List, Producto, Cliente, ClienteFisico, Empleado, Caja and CuentaCorriente are already used here. AE is an ArrayList of Empleado and passes fine where the helper expects a List.

A test should pin down exactly what the rewrite must preserve. After carga_datos, AP should hold five products in the order they are created, and AC five clients in matching order. p1 should have saldo 90, p5 saldo 900000000, and the others 0. Each of the first four clients should list its product while the product lists that client as holder. AE should be e then edir with logins and director flags as before, and ACa should be caja id 1 then id 2, each linked to its employee. Existing tests that load this data should pass unchanged. That is the real check that the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory sample bank and opens the jfrmEntidad window on it. main creates an Entidad
- * and a Sucursal, and carga_datos fills them with products, clients, employees and cajas. Each
+ * and a Sucursal, and carga_datos fills them with products, clients, employees and cajas, each
+ * created through a small helper so one more sample record takes one call. Each
  * product and its holder are linked both ways, and each employee and caja likewise. The filled
  * Entidad is then handed to the view; nothing is persisted here.
  */
@@ -30,6 +31,22 @@
     Sucursal suc= new Sucursal();
     
     /**
+     * Da de alta un cliente fisico como titular del producto p: enlaza cliente y producto en los
+     * dos sentidos y añade el producto a AP y el cliente a AC, en ese orden.
+     */
+    private static ClienteFisico altaClienteFisico(Producto p, String nombre, String dni,
+            List<Producto> AP, List<Cliente> AC){
+        ClienteFisico c = new ClienteFisico();
+        c.setNombreCliente(nombre);
+        c.setDni(dni);
+        c.insertaProductoenCliente(p);
+        p.insertaTitularenProducto(c);
+        AP.add(p);
+        AC.add(c);
+        return c;
+    }
+    
+    /**
      * Fills the given objects in place, so the caller's own references see the data. It must run
      * before the entity is passed to the view.
      */
@@ -44,56 +61,18 @@
        ArrayList<Caja> ACa=new ArrayList<>();
        ArrayList<Sucursal> ASuc = new ArrayList<>();
        
-       /*definimos los productos de bbuva*/
-       Producto p1=new CuentaCorriente();
+       /*definimos los productos y clientes de bbuva: nuevaCuenta crea la cuenta
+        y altaClienteFisico enlaza cuenta y titular y los añade a AP y AC*/
        // Product numbers are plain strings. Only p1 and p5 get an opening balance; the others stay
-       // at the float default of 0.
-       p1.setNumeroProducto("20984002161000015263");
+       // at the float default of 0. The balance is set before the holder is linked.
+       Producto p1=nuevaCuenta("20984002161000015263");
        p1.setSaldo(90);
-               
-       /*definimos los clientes de bbuva*/
-       ClienteFisico c1 =new ClienteFisico();
-       c1.setNombreCliente("Nombre Ejemplo Uno");
-       /*añadimnos en c1 un nuevo dni*/
-       c1.setDni("00000001A");
-       /*ahora enlazamos la cuenta y el titular de la misma*/
-       c1.insertaProductoenCliente(p1);
-       p1.insertaTitularenProducto(c1);
-       AP.add(p1);
-       AC.add(c1);
+       altaClienteFisico(p1, "Nombre Ejemplo Uno", "00000001A", AP, AC);
+       altaClienteFisico(nuevaCuenta("20984002181000015264"), "Nombre Ejemplo Dos", "00000002B", AP, AC);
+       altaClienteFisico(nuevaCuenta("20984002141000015265"), "Nombre Ejemplo Tres", "00000003C", AP, AC);
+       altaClienteFisico(nuevaCuenta("20984002131000015266"), "Nombre Ejemplo Cuatro", "00000004D", AP, AC);
       
-      Producto p2=new CuentaCorriente();
-       p2.setNumeroProducto("20984002181000015264");
-       ClienteFisico c2 =new ClienteFisico();
-       c2.setNombreCliente("Nombre Ejemplo Dos");
-       c2.setDni("00000002B");
-       c2.insertaProductoenCliente(p2);
-       p2.insertaTitularenProducto(c2);
-       AP.add(p2);
-       AC.add(c2);
-       
-       Producto p3=new CuentaCorriente();
-       p3.setNumeroProducto("20984002141000015265");
-       ClienteFisico c3 =new ClienteFisico();
-       c3.setNombreCliente("Nombre Ejemplo Tres");
-       c3.setDni("00000003C");
-       c3.insertaProductoenCliente(p3);
-       p3.insertaTitularenProducto(c3);
-       AP.add(p3);
-       AC.add(c3);
-       
-       Producto p4=new CuentaCorriente();
-       p4.setNumeroProducto("20984002131000015266");
-       ClienteFisico c4 =new ClienteFisico();
-       c4.setNombreCliente("Nombre Ejemplo Cuatro");
-       c4.setDni("00000004D");
-       c4.insertaProductoenCliente(p4);
-       p4.insertaTitularenProducto(c4);
-       AP.add(p4);
-       AC.add(c4);
-      
-       Producto p5=new CuentaCorriente();
-       p5.setNumeroProducto("20984002131200002414");
+       Producto p5=nuevaCuenta("20984002131200002414");
        p5.setSaldo(900000000);
        ClienteJuridico c5 =new ClienteJuridico();
        c5.setCif("Q7150008F");
@@ -106,29 +85,20 @@
        AC.add(c5);
        
        // The employee and its caja reference each other. Caja's reports read the dni through getEmpleado,
-       // so setEmpleado is needed before any report.
-       Empleado e= new Empleado();
+       // so setEmpleado is needed before any report; altaEmpleado makes that link, so each caja
+       // is prepared (id and, for the director, saldo) before it is handed over.
        Caja ca1= new Caja();
        ca1.setId(2);
-       e.setDirector(false);
-       e.setDni("00000010");
+       Empleado e= altaEmpleado(ca1, "00000010", false, AE);
        e.setLogin(12345);
-       e.setCaj(ca1);
-       ca1.setEmpleado(e);
        
-       Empleado edir= new Empleado();
        Caja caprinci= new Caja();
        caprinci.setId(1);
        // Only the director's caja starts with a balance. setSaldo also notifies observers, but
        // none has been added to this new caja yet.
        caprinci.setSaldo(200000);
-       edir.setDirector(true);
-       edir.setDni("00000020");
-       edir.setCaj(caprinci);
-       caprinci.setEmpleado(edir);
+       altaEmpleado(caprinci, "00000020", true, AE);
        
-       AE.add(e);
-       AE.add(edir);
        ACa.add(caprinci);
        ACa.add(ca1);
        
@@ -149,6 +119,32 @@
         
     }
     
+    /**
+     * Crea una cuenta corriente con el numero de producto dado. El saldo no se fija aqui; quien la
+     * llama lo pone si la cuenta tiene saldo inicial.
+     */
+    private static Producto nuevaCuenta(String numero){
+        Producto p=new CuentaCorriente();
+        p.setNumeroProducto(numero);
+        return p;
+    }
+    
+    /**
+     * Crea un empleado asignado a la caja dada, enlaza ambos con setCaj y setEmpleado y añade el
+     * empleado a AE. La caja llega ya preparada y no se añade a ninguna lista, para que quien
+     * llama decida el orden de las cajas.
+     */
+    private static Empleado altaEmpleado(Caja caja, String dni, boolean director,
+            List<Empleado> AE){
+        Empleado emp= new Empleado();
+        emp.setDirector(director);
+        emp.setDni(dni);
+        emp.setCaj(caja);
+        caja.setEmpleado(emp);
+        AE.add(emp);
+        return emp;
+    }
+    
     public static void main(String[] args) {
 
         Entidad ent = new Entidad();
